In `receiveDispatchEvent`, the FAILURE and TRANSIENT_FAILURE branches are almost line-for-line copies. Each checks the reason text, logs with one of two patterns, records the exception only when there is no reason text, and calls the update policy. The only differences are which message patterns are used and whether the policy is asked to fail or retry the message.

Because of this, any change to how unsuccessful dispatches are reported has to be made twice, and the two copies can drift apart. The two paths should share one implementation while logging, recording and updating exactly as they do today.

`receiveDispatchEvent` first discards null events and events that lack a message or a status. It then branches on the status. SUCCESS updates the message through the policy and sends the outbound event. FAILURE and TRANSIENT_FAILURE each contain a nested if/else on `pDispatchEvent.getReasonText()`.

When reason text is present, the method logs a formatted error built from the repository id and the reason text. It then calls the policy with that text: `failure` for a permanent failure, `retry` for a transient one. When there is no reason text, it first calls `addException` with the event's exception. It then logs a formatted error built from the repository id, passing the exception as the throwable, and calls `failure` or `retry` with the exception. Any `DispatchException` thrown by the policy lands in the shared catch at the bottom, which records it and logs `UNABLE_TO_UPDATE_BY_EVENT`.

Set side by side, the two branches differ in exactly three respects. The first is the pattern used when reason text is present: `DISPATCH_FAILURE_2` against `DISPATCH_TRANSIENT_FAILURE_2`. The second is the pattern used when only an exception is present: `DISPATCH_FAILURE_1` against `DISPATCH_TRANSIENT_FAILURE_1`. The third is the policy method: `failure` against `retry`. Everything else is duplicated: the precedence of reason text over exception, the rule that `addException` is called only on the exception path, the order of record, log and update, and the `isLoggingError` guards. That rule is what lets a null exception end up in the recorded list. The explanatory comment about precedence sits only on the FAILURE branch, even though the transient branch follows the same rule.

The cost is mostly maintenance. Suppose someone later decides, for example, that the exception should be recorded even when reason text exists. They have to remember to make the change in both branches. Missing one leaves transient and permanent failures reported differently for no reason anyone chose.

I want one private method that handles an unsuccessful dispatch for a given event and message. It takes a flag saying whether the failure is transient. The flag selects both message patterns and chooses between `retry` and `failure`. Both non-success branches of `receiveDispatchEvent` then shrink to a single call each, passing `false` for FAILURE and `true` for TRANSIENT_FAILURE. The precedence comment moves into the new method, where it now describes both cases.

I considered the other shape the code suggests: merging the two status checks into one `else if` that tests for either status, with the flag derived from the status inside. That hides the deliberate decision that other statuses fall through untouched behind a compound condition. Keeping the two explicit `else if` tests preserves the existing comment about unknown statuses word for word, and it makes the mapping from status to flag visible where the status is examined.

A third option is to push the failure/retry choice into the `UpdatePolicy` itself. That would change an interface other classes implement, which is far beyond what this duplication justifies.

The method is private rather than protected. It is an internal helper, and making it protected would add an overridable hook that no subclass has asked for. `sendOutboundEventMessage` is protected, but that method has a distinct, reusable job. The new method only exists to fold two branches of one method together.

The new method declares `throws DispatchException`, because `failure` and `retry` throw it today and the catch in `receiveDispatchEvent` must keep receiving it. Since the call sits inside the same try block, an exception from the policy still lands in that catch. It is recorded, logged with `UNABLE_TO_UPDATE_BY_EVENT`, and swallowed exactly as before.

I call `getDispatcher().getUpdatePolicy()` at the point of use rather than caching it in a local at the top of the method. That way nothing runs in a different order than it does now.

I keep the calls to `pDispatchEvent.getReasonText()` and `pDispatchEvent.getException()` as direct calls, as the current branches do. I do not capture them in locals. That keeps the new code free of assumptions about their declared types beyond what the present calls already rely on. The message patterns are passed to `MessageFormat.format` as its first argument today, so holding the chosen one in a `String` local is safe.

Take an event with status FAILURE and reason text "mailbox full" for a message whose id is "m1". Today the FAILURE branch logs `DISPATCH_FAILURE_2` formatted with "m1" and "mailbox full", calls `failure(message, "mailbox full")`, and records nothing. Under the new lines the flag is false, so the same pattern is selected with the same arguments, `failure` is called with the same text, and nothing is recorded.

Now take an event with status TRANSIENT_FAILURE, no reason text, and an exception `e`. Today `e` is added to the recorded exceptions, `DISPATCH_TRANSIENT_FAILURE_1` is logged with "m1" and `e` as the throwable, and `retry(message, e)` is called. Under the new lines the flag is true, so the same three steps happen in the same order with the same values.

An event with neither reason text nor exception still adds a null through `addException`, as the comment on that method says. Statuses other than the three named ones still reach no branch. The message is never null inside the helper, because `receiveDispatchEvent` returns early for such events before the status is examined.

Nothing outside this class observes a difference. The `Dispatcher` creates tasks, sets the dispatcher and messages, and calls `call()`. None of that path changes, and `getExceptions()` returns the same contents. The method Javadoc for `receiveDispatchEvent` gains a sentence explaining that both kinds of unsuccessful dispatch are handled the same way apart from the policy method and message patterns.

A test should fire all four combinations (FAILURE or TRANSIENT_FAILURE, with or without reason text) at a task backed by a recording update policy. It should assert which policy method was called and with which argument, and whether `getExceptions()` contains the event's exception. It should also fire an event whose policy call throws `DispatchException`, and check that the exception is recorded and does not escape `receiveDispatchEvent`.

@@ -263,7 +263,10 @@
   /** This method receives all <code>DispatchEvents</code> for all of
    * the messages sent by this class.
    * The {@link UpdatePolicy} of the {@link Dispatcher} is used to update
-   * each message.
+   * each message.  Permanent and transient failures are handled the same way,
+   * except that a permanent failure is passed to
+   * {@link UpdatePolicy#failure} and a transient failure to
+   * {@link UpdatePolicy#retry}, each with its own log message.
    *
    * @param pDispatchEvent the <code>DispatchEvent</code> received by
    * this callback for dispatch
@@ -300,43 +303,58 @@
         getDispatcher().getUpdatePolicy().success(message);
         sendOutboundEventMessage(message);
       } else if (DispatchStatus.FAILURE == status) {
-        // Reason text takes precedence over the exception. The exception is recorded with
-        // addException only when there is no reason text.
-        if (pDispatchEvent.getReasonText() != null) {
-          if (isLoggingError()) {
-            logError(MessageFormat.format(Constants.DISPATCH_FAILURE_2, message.getRepositoryId(),
-                                          pDispatchEvent.getReasonText()));
-          }
-          getDispatcher().getUpdatePolicy().failure(message, pDispatchEvent.getReasonText());
-        } else {
-          addException(pDispatchEvent.getException());
-          if (isLoggingError()) {
-            logError(MessageFormat.format(Constants.DISPATCH_FAILURE_1, message.getRepositoryId()),
-                     pDispatchEvent.getException());
-          }
-          getDispatcher().getUpdatePolicy().failure(message, pDispatchEvent.getException());
-        }
+        handleUnsuccessfulDispatch(pDispatchEvent, message, false);
       } else if (DispatchStatus.TRANSIENT_FAILURE == status) {
-        if (pDispatchEvent.getReasonText() != null) {
-          if (isLoggingError()) {
-            logError(MessageFormat.format(Constants.DISPATCH_TRANSIENT_FAILURE_2, message.getRepositoryId(),
-                                          pDispatchEvent.getReasonText()));
-          }
-          getDispatcher().getUpdatePolicy().retry(message, pDispatchEvent.getReasonText());
-        } else {
-          addException(pDispatchEvent.getException());
-          if (isLoggingError()) {
-            logError(MessageFormat.format(Constants.DISPATCH_TRANSIENT_FAILURE_1, message.getRepositoryId()),
-                     pDispatchEvent.getException());
-          }
-          getDispatcher().getUpdatePolicy().retry(message, pDispatchEvent.getException());
-        }
+        handleUnsuccessfulDispatch(pDispatchEvent, message, true);
       }
     } catch (DispatchException de) {
       addException(de);
       if (isLoggingError()) {
         logError(MessageFormat.format(Constants.UNABLE_TO_UPDATE_BY_EVENT, message.getRepositoryId(),
                                       pDispatchEvent.toString()), de);
+      }
+    }
+  }
+
+  /**
+   * Records and reports a dispatch that did not succeed, and passes the
+   * message to the {@link UpdatePolicy} of the {@link Dispatcher}.
+   * <p>
+   * A permanent failure is passed to {@link UpdatePolicy#failure}; a
+   * transient failure is passed to {@link UpdatePolicy#retry}.  In both cases
+   * the reason text of the event takes precedence over its exception.
+   *
+   * @param pDispatchEvent the event reporting the unsuccessful dispatch
+   * @param pMessage the message carried by the event
+   * @param pTransient <i>true</i> if the failure is transient and the message
+   * should be retried, <i>false</i> if the failure is permanent
+   * @throws DispatchException if the {@link UpdatePolicy} fails to update the message
+   */
+  private void handleUnsuccessfulDispatch(DispatchEvent pDispatchEvent, MutableRepositoryItem pMessage,
+                                          boolean pTransient)
+    throws DispatchException {
+    // Reason text takes precedence over the exception. The exception is recorded with
+    // addException only when there is no reason text.
+    if (pDispatchEvent.getReasonText() != null) {
+      if (isLoggingError()) {
+        String pattern = pTransient ? Constants.DISPATCH_TRANSIENT_FAILURE_2 : Constants.DISPATCH_FAILURE_2;
+        logError(MessageFormat.format(pattern, pMessage.getRepositoryId(), pDispatchEvent.getReasonText()));
+      }
+      if (pTransient) {
+        getDispatcher().getUpdatePolicy().retry(pMessage, pDispatchEvent.getReasonText());
+      } else {
+        getDispatcher().getUpdatePolicy().failure(pMessage, pDispatchEvent.getReasonText());
+      }
+    } else {
+      addException(pDispatchEvent.getException());
+      if (isLoggingError()) {
+        String pattern = pTransient ? Constants.DISPATCH_TRANSIENT_FAILURE_1 : Constants.DISPATCH_FAILURE_1;
+        logError(MessageFormat.format(pattern, pMessage.getRepositoryId()), pDispatchEvent.getException());
+      }
+      if (pTransient) {
+        getDispatcher().getUpdatePolicy().retry(pMessage, pDispatchEvent.getException());
+      } else {
+        getDispatcher().getUpdatePolicy().failure(pMessage, pDispatchEvent.getException());
       }
     }
   }
